DerivedSerializer describes each element of a derived track (id, label, note, visibleWhen, base) in three separate places: the descriptor setup, the decode switch and the encode path. Each place repeats the positions 0 to 4 and the mask bits 1 to 16 as bare literals, and the visibleWhen serializer lookup is written out three times. Nothing ties these copies together, so a later change to one element could easily leave one direction out of step. I want each element's position, name, optionality and mask bit defined once, with every path using those definitions. The stored format and all behaviour must stay exactly as they are.

The serializer has one job: map a DerivedTrack to a five-element structure and back. Right now it does that job three times over. The static block registers "id", "label", "note", "visibleWhen" and "base" by literal name, in order, with a literal optional flag for each. The decode loop in a() switches on the literals 0 through 4 and ORs in the literals 1, 2, 4, 8 and 16. The encoder in c() passes 0 through 4 to enc.p and enc.v. Nothing states that the 3 in the decode switch, the 3 in enc.v, the fourth l() call and the slot-3 lookup in b() all mean the same element. Today they agree only because someone wrote them to agree.

The visibleWhen serializer has the same problem. a() reads it from a local copy of DerivedTrack.childSerializers at slot 3. c() makes its own local copy and reads slot 3 too. b() goes to DerivedTrack.childSerializers[3] directly. In every case the cast to KSerializerType is written by hand. If the slot ever moved, three sites would need to move with it.

I want one table at the top of the class. It holds named index constants ID, LABEL, NOTE, VISIBLE_WHEN and BASE, an ELEMENT_COUNT of 5, and two parallel arrays with the serial names and the optional flags. Every element's mask bit is exactly 1 << index: 1 << 0 is 1, 1 << 2 is 4, 1 << 4 is 16. So instead of storing the bits I can derive them with a small seenBit helper. Storing them would be one more list that could drift. A second helper, ruleSerializer(), does the childSerializers[VISIBLE_WHEN].getValue() lookup and cast. The decoder, the encoder and b() all use it.

The names need care. They are what gets written to and read from stored data, so ELEMENT_NAMES keeps the exact spellings and order the static block uses today. The optional flags stay false, false, true, true, true. The ObjectDescriptor still gets "derived", INSTANCE and a count of 5, now spelled ELEMENT_COUNT. The static block then registers elements in a loop over index order. That produces the same five l() calls, with the same arguments, in the same order as before.

Static initialisation order matters here. Java runs static initialisers in textual order. I place the constants and arrays right after the descriptor field, above every method, and the static block sits at the end of the class. So ELEMENT_NAMES and ELEMENT_OPTIONAL exist before the loop reads them. INSTANCE is still created first, ahead of the arrays. That is harmless as long as constructing the serializer touches none of them, and with no constructor declared in this class it probably does not.

For the decoder I considered replacing the switch with an array of per-element handlers. It would be more indirection than five cases deserve, and it would make the local variables awkward to assign. The switch stays. Its labels become ID, LABEL, NOTE, VISIBLE_WHEN and BASE, and the end-of-input value -1 gets its own name, DECODE_DONE. All of these are static final ints initialised with literals, so they are constant expressions and valid case labels. Each case still calls dec.r or dec.k with the same numeric index as before and ORs in the same bit. The local lazySerializers array goes away, since ruleSerializer() replaces it. I also rename the loop flag from bool to reading so the loop reads honestly.

For b(), the current code builds an array literal with ClassHolder.a repeated around the nullable rule serializer. I switch to filling an array of size ELEMENT_COUNT by named slot. String elements get ClassHolder.a and VISIBLE_WHEN gets ModifierUtils.H(ruleSerializer()). The resulting array has the same contents in the same positions. The element-to-slot link is now spelled out, not implied by where a value sits in a literal.

In c() I considered evaluating enc.f(desc) once into a local, since it takes no element index. I decided against it. Today the method is called once per optional element, and always first because it leads each || expression. Folding the calls together would change how often it runs. That might not be observable, but I have no need to find out. The three conditions keep their exact form and order: enc.f(desc) first, then the emptiness test. Only the element indexes in enc.p and enc.v change to named constants, and the rule serializer now comes from ruleSerializer(). That lookup happens inside the if, as the getValue() call does today.

Two traces show the behaviour is unchanged. Take an input that supplies only id "a" and note "n". Today the loop takes case 0, then case 2, then -1, ending with seenMask 1 | 4 = 5. With the new lines it takes case ID, then case NOTE, then DECODE_DONE. seenMask is seenBit(0) | seenBit(2) = 1 | 4 = 5. The same 5 reaches the DerivedTrack constructor. That constructor checks the mask against 3 for the required fields, so it still reports label as missing. 3 is exactly seenBit(ID) | seenBit(LABEL), which I note in the comment beside the constants so the link to that check is written down.

Now encoding. Take a track with note "", visibleWhen null and base "x", where enc.f(desc) returns false. Today that writes id at 0, label at 1, skips 2 and 3, and writes base at 4. With the new lines it writes at ID, LABEL and BASE, which are 0, 1 and 4, and skips NOTE and VISIBLE_WHEN for the same reasons. If enc.f(desc) returns true, all five are written at 0 through 4, as before.

The unknown-index path stays as it is. Any index outside ID..BASE other than DECODE_DONE still goes to Failure.g and then returns null. The only change there is the comment, which now names the range by its constants. The comment on the visibleWhen case, which says the current value is passed back as the previous one, stays true. The header comment still says both directions take the visibleWhen serializer from childSerializers slot 3, which also stays true. I add a sentence there saying the element positions, names and mask bits now come from one shared set of constants.

Nothing a caller sees changes. INSTANCE, getDescriptor(), a(), b() and c() keep their signatures. The descriptor has the same serial name, element count, element names and optional flags, so DerivedTrack's missing-field report and the TableWorldHolder lookup behave exactly as before.

A test should round-trip a fully populated DerivedTrack and one with empty note, null visibleWhen and empty base, comparing the encoded output with what the serializer produces today. It should also decode input that supplies only id and note and assert the missing-label failure. Finally it should check that the descriptor's element names and optional flags, read back by index, match "id", "label", "note", "visibleWhen", "base" and false, false, true, true, true. That last check guards the stored format against anyone reordering the table later.

@@ -4,7 +4,8 @@
  * the composite decoder, storing each value and setting its bit in a seen mask that goes to the
  * DerivedTrack constructor. Encoding always writes id and label and writes the other three only
  * when enc.f(desc) is true or they differ from their empty value. Both directions take the
- * visibleWhen serializer from DerivedTrack.childSerializers slot 3.
+ * visibleWhen serializer from DerivedTrack.childSerializers slot 3. Element positions, serial names,
+ * optionality and seen-mask bits come from one set of constants shared by all three paths.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public static final DerivedSerializer INSTANCE = new DerivedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The seen-mask bit of an element is 1 << its index, so
+    // ID and LABEL together give the mask 3 that DerivedTrack checks for required fields.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int NOTE = 2;
+    private static final int VISIBLE_WHEN = 3;
+    private static final int BASE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by the composite decoder once no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Serial names and optionality, indexed by element position. These names are written to and
+    // read from stored data, so their spelling and order must not change.
+    private static final String[] ELEMENT_NAMES = {"id", "label", "note", "visibleWhen", "base"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true};
+
     @Override
     public final Object a(Decoder composer) {
         SerialDescriptor desc = DerivedSerializer.descriptor;
         CompositeDecoder dec = composer.c(desc);
-        LazySerializer[] lazySerializers = DerivedTrack.childSerializers;
-        boolean bool = true;
+        boolean reading = true;
         int seenMask = 0;
         String trackId = null;
         String label = null;
@@ -27,46 +44,44 @@
 
         // Index -1 ends the loop, and each known index stores its field and ORs in its bit; e.g.
         // reading only id and note gives seenMask 1 | 4 = 5.
-        while (bool) {
+        while (reading) {
             int index = dec.l(desc);
             switch (index) {
-                case -1:
-                    bool = false;
+                case DECODE_DONE:
+                    reading = false;
                     break;
 
-                case 0:
-                    trackId = dec.r(desc, 0);
-                    seenMask |= 1;
+                case ID:
+                    trackId = dec.r(desc, ID);
+                    seenMask |= seenBit(ID);
                     break;
 
-                case 1:
-                    label = dec.r(desc, 1);
-                    seenMask |= 2;
+                case LABEL:
+                    label = dec.r(desc, LABEL);
+                    seenMask |= seenBit(LABEL);
                     break;
 
-                case 2:
-                    note = dec.r(desc, 2);
-                    seenMask |= 4;
+                case NOTE:
+                    note = dec.r(desc, NOTE);
+                    seenMask |= seenBit(NOTE);
                     break;
 
-                case 3:
+                case VISIBLE_WHEN:
                     // The current visibleWhen is passed back in as the previous value for element
-                    // 3.
+                    // VISIBLE_WHEN.
                     visibleWhen =
-                            (RuleId)dec.k(
-                                    desc, 3, (KSerializerType)lazySerializers[3].getValue(), visibleWhen
-                            );
-                    seenMask |= 8;
+                            (RuleId)dec.k(desc, VISIBLE_WHEN, ruleSerializer(), visibleWhen);
+                    seenMask |= seenBit(VISIBLE_WHEN);
                     break;
 
-                case 4:
-                    base = dec.r(desc, 4);
-                    seenMask |= 16;
+                case BASE:
+                    base = dec.r(desc, BASE);
+                    seenMask |= seenBit(BASE);
                     break;
 
                 default:
-                    // Any index outside 0..4 goes to Failure.g; the null return is reached only if
-                    // that call does not throw.
+                    // Any index outside ID..BASE goes to Failure.g; the null return is reached only
+                    // if that call does not throw.
                     Failure.g(index);
 
                     return null;
@@ -81,16 +96,14 @@
 
     @Override
     public final KSerializerType[] b() {
-        KSerializerType optionalRuleSerializer =
-                ModifierUtils.H(
-                        (KSerializerType)DerivedTrack.childSerializers[3].getValue()
-                );
+        KSerializerType[] children = new KSerializerType[ELEMENT_COUNT];
+        children[ID] = ClassHolder.a;
+        children[LABEL] = ClassHolder.a;
+        children[NOTE] = ClassHolder.a;
+        children[VISIBLE_WHEN] = ModifierUtils.H(ruleSerializer());
+        children[BASE] = ClassHolder.a;
 
-        return new KSerializerType[]{
-                ClassHolder.a, ClassHolder.a, ClassHolder.a,
-                optionalRuleSerializer,
-                ClassHolder.a
-        };
+        return children;
     }
 
     @Override
@@ -101,30 +114,39 @@
         SerialDescriptor desc = DerivedSerializer.descriptor;
         CompositeEncoder enc = encoder.c(desc);
 
-        LazySerializer[] lazySerializers = DerivedTrack.childSerializers;
         String trackId = track.trackId;
         String baseTrackId = track.baseId;
         RuleId prereqRule = track.visibleWhen;
         String description = track.note;
 
-        enc.p(desc, 0, trackId);
-        enc.p(desc, 1, track.label);
+        enc.p(desc, ID, trackId);
+        enc.p(desc, LABEL, track.label);
 
         // Note, rule and base are skipped when they equal the empty string or null, unless
         // enc.f(desc) returns true.
         if (enc.f(desc) || !Objects2.safeEquals(description, "")) {
-            enc.p(desc, 2, description);
+            enc.p(desc, NOTE, description);
         }
 
         if (enc.f(desc) || prereqRule != null) {
-            enc.v(desc, 3, (KSerializerType)lazySerializers[3].getValue(), prereqRule);
+            enc.v(desc, VISIBLE_WHEN, ruleSerializer(), prereqRule);
         }
 
         if (enc.f(desc) || !Objects2.safeEquals(baseTrackId, "")) {
-            enc.p(desc, 4, baseTrackId);
+            enc.p(desc, BASE, baseTrackId);
         }
 
         enc.a(desc);
+    }
+
+    // Bit recorded in the seen mask when the element at the given position is read.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for visibleWhen, taken from DerivedTrack.childSerializers at VISIBLE_WHEN.
+    private static KSerializerType ruleSerializer() {
+        return (KSerializerType)DerivedTrack.childSerializers[VISIBLE_WHEN].getValue();
     }
 
     @Override
@@ -134,14 +156,12 @@
 
     static {
         ObjectDescriptor objectDescriptor =
-                new ObjectDescriptor("derived", INSTANCE, 5);
-        // True is passed for exactly the three elements the encoder may omit; id and label get
-        // false.
-        objectDescriptor.l("id", false);
-        objectDescriptor.l("label", false);
-        objectDescriptor.l("note", true);
-        objectDescriptor.l("visibleWhen", true);
-        objectDescriptor.l("base", true);
+                new ObjectDescriptor("derived", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order. True is passed for exactly the three elements
+        // the encoder may omit; id and label get false.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            objectDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = objectDescriptor;
     }
 }
